Tapping the delete button in the shopping cart sends the removal straight away, even when nothing is selected, so a stray tap can lose goods. Ask the user to confirm first, stating how many cart entries will go, and prompt them to select something when nothing is ticked.

The branch for R.id.button_delete walks adapter.getmGoods(), collects the cart id of each selected good into delectCasrID, and hands the list to mvpPersenter.delectGoodCards in the same click. Nothing stands between the tap and the call. With ids 12 and 30 selected, one accidental touch passes [12, 30] on at once. With nothing selected, an empty list goes to the presenter, which is a pointless call at best.

I keep the gathering loop as it is and put the decision after it, because the list already holds all I need: its size tells me whether there is anything to delete and what number to show. With 12 and 30 selected, the user now sees 确定删除选中的2项商品吗？ and [12, 30] reaches delectGoodCards only on confirm. With nothing selected, a short toast, 请先选择要删除的商品, appears and the presenter is not called. I word the count as entries (项) because it counts cart ids, not the quantity ordered of each good.

The dialog is the platform AlertDialog, which needs one import. Its message accepts text built at run time, and here the text carries the count. The project's own dialog is probably an alternative, but a fixed string resource cannot hold the number, and whether it accepts free text still has to be checked. The look may therefore differ slightly from other prompts in the app. A dialog built afresh on each tap also cannot show an old count or keep an old list of ids.

Cancel has no listener, so it simply closes the dialog and leaves the selection alone. The ids are fixed when the button is tapped, so a cart reload finishing behind the dialog does not alter what is sent; how the list on screen reacts in that case is worth a manual check. Tests should pin down four things: no presenter call before confirm, exactly one call with the selected ids after it, none after cancel, and a toast without a dialog for an empty selection.

@@ -9,6 +9,7 @@
  */
 package km.clothingbusiness.app.tesco;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -216,8 +217,8 @@
                 break;
             case R.id.button_delete:
                 // Gathers the cart id of every selected good, widened from int to long, and sends
-                // them to the presenter in a single delete call.
-                ArrayList<Long> delectCasrID = new ArrayList<>();
+                // them to the presenter in a single delete call once the user has confirmed.
+                final ArrayList<Long> delectCasrID = new ArrayList<>();
                 for (iWendianShoppingCartGoodEntity goodsEntity : adapter.getmGoods()) {
                     int cartId = goodsEntity.getCart_id();
                     boolean isGoodsSelect = goodsEntity.isSelect();
@@ -225,7 +226,21 @@
                         delectCasrID.add((long) cartId);
                     }
                 }
-                mvpPersenter.delectGoodCards(delectCasrID);
+                if (delectCasrID.isEmpty()) {
+                    ToastUtils.showShortToast("请先选择要删除的商品");
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.title_tip)
+                        .setMessage("确定删除选中的" + delectCasrID.size() + "项商品吗？")
+                        .setNegativeButton(R.string.cancel, null)
+                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mvpPersenter.delectGoodCards(delectCasrID);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.bt_settle_account: // 结算
                 // Two store checks run in order and either one failing ends the click without a
